The resend test for monitor records sets two faults at once, a lost packet and a spoiled byte, on the same large record. If either resend path breaks, the test fails without saying which one, and a fix to one path could hide behind the other. The cases wanted are: each fault on its own, a record small enough to travel as a single packet, and a record that is exactly one full sub-part. Each should still arrive byte for byte, followed by the usual no-data reply, while the combined case stays as strict as it is.

The present test, lostPacketAndFailedCrcAreSentAgainAndTheRecordStaysWhole, builds 4000 pulse rates cycling from 70 upward, turns them into a sport body with FakeRing.sportBody, and sets both ring.dropPacketOnce(3) and ring.corruptOnce() before adding the record. It then syncs, compares the tail of the delivered record with the body, and waits for onSyncNoDataOfMonitor. That is a strong end-to-end check, but it only tells me that the combination works.

The weakness is in the coupling. The comment says both faults hit the first sub-part. If the client's handling of a missing packet were broken but a CRC failure made it resend the whole sub-part anyway, the lost packet would be covered by that resend and the test would still pass. The reverse is possible too. Neither path is ever exercised alone, so a regression in one can stay hidden.

Size is a second gap. The only monitor record in this file is 4004 bytes, which by the comment splits into sub-parts of 1900, 1900 and 204 bytes, the first going out as 101 packets. Nothing tests a record that fits in one packet, where the spoiled packet is the whole sub-part and its CRC. Nothing tests a record that is exactly one full sub-part with no shorter trailing piece.

I want the new cases to share the sync-and-compare steps with the existing test instead of copying them four times. So I am moving the tail of the test into a private helper, syncSportRecordWhole, which takes the pulse rates, builds the body, adds the record with the same arguments (3, 0, FakeRing.MODE_SPORT, 900), calls client.syncData(), awaits onSyncMonitorDataComplete, compares the last body.length bytes with assertBytes, and then awaits onSyncNoDataOfMonitor. A second helper, pulseRates, fills an array with 70 + i % 50, the same values the loop produces now. The existing test keeps its comments and both faults and calls these helpers. It drops none of its checks.

One ordering detail matters. In the present test the body is built before the faults are set, and the record is added after. The helper builds the body itself, so the faults now come before the body is built. FakeRing.sportBody is a static builder that never touches the ring instance, so this order makes no difference. What matters is that the faults are armed before addMonitorRecord and syncData, and every caller sets them before calling the helper.

I considered an alternative: parameterise the helper with booleans for drop and corrupt. That would hide which fault a test injects behind flag values at the call site. Calling ring.dropPacketOnce and ring.corruptOnce directly in each test keeps the fault visible next to a comment saying what it exercises. It also leaves the helper free of fault knowledge, so any future fault the fake ring offers can be combined with it.

Here are the new cases. The first, lostPacketAloneIsSentAgainAndTheRecordStaysWhole, sets only the drop of packet 3 on the 4000-rate record. Every arriving packet is sound, so the record can only be whole if the client asks for the gap. The second, spoiledPacketAloneFailsTheCrcAndIsSentAgain, sets only the corruption of the first packet. Nothing is missing, so the sub-part looks complete but fails its CRC, and it can only be whole if it is sent again.

For the single-packet case I use 10 pulse rates. Taking the comment's arithmetic of 4 plus one byte per rate, that is probably a 14-byte body, or 16 bytes with the 2-byte CRC, under the 19-byte packet limit. So the one packet is the whole transfer, and corrupting it tests the edge where the spoiled packet also carries the CRC. A drop of packet 3 would never trigger for such a record, so this case uses corruption only.

For the full sub-part case I use 1896 rates. That gives a 1900-byte body, exactly one sub-part, which with its CRC is 1902 bytes and again 101 packets of up to 19 bytes. I drop packet 3 there. This checks that a record with no trailing shorter sub-part still completes after a resend and that the client does not wait for a part that never comes. The record still ends with the no-data reply, which the helper already awaits.

With the values: under the present lines, 4000 rates give one test with body length 4004 and both faults. Under the new lines the same 4004-byte body is checked three ways: both faults, drop only, and corruption only. Ten rates give a 14-byte body checked with corruption only, and 1896 rates give a 1900-byte body checked with the drop only. Every case compares the same tail slice of the delivered record, so a header on the record still does not matter.

These tests pin down three things. Each resend path restores the record on its own. The smallest and the exactly-one-sub-part records go through the same path as the large one. After every recovered transfer the ring has nothing left, so the next sync reports no monitor data. No new imports are needed, because Arrays and FakeRing are already imported and the helpers use only what the file already calls.

@@ -71,21 +71,29 @@
         connect();
         // The body is 4 + 4000 = 4004 bytes, handed over as sub-parts of 1900, 1900 and 204 bytes;
         // the first, with its 2-byte CRC, goes out as 101 packets of up to 19 bytes.
-        int[] prs = new int[4000];
-        for (int i = 0; i < prs.length; i++) prs[i] = 70 + i % 50;
-        byte[] body = FakeRing.sportBody(1765040000L, prs);
         // Both faults hit the first sub-part: packet 3 is missing and the first packet sent has a
         // spoiled byte, so the record is whole only if both are sent again.
         ring.dropPacketOnce(3);
         ring.corruptOnce();
-        ring.addMonitorRecord(3, 0, FakeRing.MODE_SPORT, 900, body);
-        client.syncData();
-        byte[] record = (byte[]) await("onSyncMonitorDataComplete")[1];
-        // The record may carry a header, so only its last body.length bytes are compared.
-        assertBytes(body, Arrays.copyOfRange(record, record.length - body.length, record.length));
-        // With the record handed over, the ring has none left, and the next sync ends in a no-data
-        // reply.
-        await("onSyncNoDataOfMonitor");
+        syncSportRecordWhole(pulseRates(4000));
+    }
+
+    @Test
+    public void lostPacketAloneIsSentAgainAndTheRecordStaysWhole() throws Exception {
+        connect();
+        // Only packet 3 of the first sub-part is missing; every packet that arrives is sound, so the
+        // record is whole only if the gap itself is asked for again.
+        ring.dropPacketOnce(3);
+        syncSportRecordWhole(pulseRates(4000));
+    }
+
+    @Test
+    public void spoiledPacketAloneFailsTheCrcAndIsSentAgain() throws Exception {
+        connect();
+        // No packet is missing, but the first one sent has a spoiled byte, so the first sub-part
+        // is complete yet fails its CRC, and the record is whole only if it is sent again.
+        ring.corruptOnce();
+        syncSportRecordWhole(pulseRates(4000));
     }
 
     @Test
@@ -151,4 +159,45 @@
         assertEquals(0, awaitStatus(MegaBleConfig.CMD_FINDME));
         assertFalse(seen().contains("onDeviceInfoReceived"));
     }
+
+    @Test
+    public void spoiledPacketOfASinglePacketRecordIsSentAgain() throws Exception {
+        connect();
+        // The body is 4 + 10 = 14 bytes, one sub-part that with its 2-byte CRC fits in a single
+        // packet of up to 19 bytes, so the spoiled first packet is the whole sub-part.
+        ring.corruptOnce();
+        syncSportRecordWhole(pulseRates(10));
+    }
+
+    @Test
+    public void lostPacketOfARecordOfExactlyOneSubPartIsSentAgain() throws Exception {
+        connect();
+        // The body is 4 + 1896 = 1900 bytes, exactly one full sub-part with no shorter one after
+        // it; with its CRC it still goes out as 101 packets, and packet 3 is missing.
+        ring.dropPacketOnce(3);
+        syncSportRecordWhole(pulseRates(1896));
+    }
+
+    /** Pulse rates that cycle through 70..119, as many as asked for. */
+    private static int[] pulseRates(int count) {
+        int[] prs = new int[count];
+        for (int i = 0; i < prs.length; i++) prs[i] = 70 + i % 50;
+        return prs;
+    }
+
+    /**
+     * Adds one sport record of the given pulse rates, syncs it and checks that it arrives whole.
+     * Any faults must be set on the ring before this is called.
+     */
+    private void syncSportRecordWhole(int[] prs) throws Exception {
+        byte[] body = FakeRing.sportBody(1765040000L, prs);
+        ring.addMonitorRecord(3, 0, FakeRing.MODE_SPORT, 900, body);
+        client.syncData();
+        byte[] record = (byte[]) await("onSyncMonitorDataComplete")[1];
+        // The record may carry a header, so only its last body.length bytes are compared.
+        assertBytes(body, Arrays.copyOfRange(record, record.length - body.length, record.length));
+        // With the record handed over, the ring has none left, and the next sync ends in a no-data
+        // reply.
+        await("onSyncNoDataOfMonitor");
+    }
 }
